The LinkedIn sign-in use case hands every activity result it is given straight to the LinkedIn login operations, whether or not a LinkedIn sign-in is actually running. The login screen also drives other social sign-ins, so results from those flows, or stale results arriving after the LinkedIn sign-in has finished or been disposed, reach the LinkedIn layer as if they belonged to it. The use case should forward results only while a sign-in it started is in flight, tell the host whether it consumed the result, and let the host ask whether a LinkedIn sign-in is currently pending.

Right now createObservable asks LoginOperationsLinkedIn for an access token and maps each LoginResponseLinkedIn to SocialNetworkResponse with an identity function. Separately, onActivityResultOperation passes requestCode, resultCode and data to the same LoginOperationsLinkedIn instance without any condition. The use case has no idea whether a token request is outstanding. It forwards every call it receives.

That matters because the presenter on the login screen owns several social login use cases, Instagram among them, and calls linkedInUseCase.onActivityResultOperation from its activity-result path. Whatever comes back from another flow, or arrives after the LinkedIn observable has completed, failed or been disposed, reaches the LinkedIn operations. The use case is the one object that knows when its own observable is subscribed and when it ends. That makes it the natural place to decide whether a result can belong to a LinkedIn sign-in.

I want to keep the decision tied to the observable's lifecycle rather than to request codes. The method comment already says there is no request-code filtering at this level, and the codes the LinkedIn operations use are not something this class should hard-wire. So I'll keep a pending flag in an AtomicBoolean. It is set in doOnSubscribe on the chain returned from createObservable. It is cleared by one shared Action registered with both doOnTerminate and doOnDispose, so completion, error and disposal all reset it. I choose these two operators over doFinally because both are available in every RxJava 2 release, and clearing a boolean twice does no harm. The flag has to be atomic, or at least volatile. The subscription callbacks probably run on the ThreadExecutor, while activity results arrive on the main thread.

onActivityResultOperation then checks the flag. When nothing is pending it returns without touching LoginOperationsLinkedIn. Otherwise it forwards the arguments unchanged, exactly as today. I change its return type from void to boolean so the host can tell whether the result was consumed. The presenter calls it as a plain statement, so it still compiles and behaves the same while a sign-in is running. I also add a public isLoginInProgress query so the host can check before routing. Both comments that describe the old unconditional pass-through, in the class header and on the method, have to be rewritten, or they would become false.

Timing needs a closer look. The LinkedIn SDK activity is started when getAccessToken's observable is subscribed. The result comes back while that observable is still waiting to emit, so the flag is true exactly when a genuine result arrives, and doOnTerminate only clears it after the response or error has been produced. I am relying on getAccessToken doing its work on subscription rather than at assembly time. That is probably so, but it still has to be checked. If the host disposes the subscription while the LinkedIn screen is showing, the later result is dropped. Before, it would have been pushed into an operations object whose downstream subscriber was already gone, so dropping it is the intended outcome.

Overlapping sign-ins are a limitation. With a single boolean, the first chain to terminate clears the flag even if a second one is still running. A counter could handle that, but doOnDispose can fire after a terminal event in some RxJava 2 versions, which would decrement twice and drive the count negative. Only one LinkedIn screen can be in front of the user at a time, so I accept that the flag tracks the most recent sign-in and leave it there.

Here are two example calls. Suppose the host forwards requestCode 7, RESULT_OK and an intent from an unrelated flow while no LinkedIn observable is subscribed. Today LoginOperationsLinkedIn.onActivityResultOperation receives 7, RESULT_OK and the intent. Afterwards the call returns false and the operations object is never invoked. Now suppose a sign-in is subscribed and the LinkedIn screen returns. Today and afterwards alike the arguments reach the operations object unchanged, and the call now also returns true.

A test should mock LoginOperationsLinkedIn and check several things. Calling onActivityResultOperation before any subscription returns false and never touches the mock. After subscribing to the observable built by createObservable, isLoginInProgress is true, and a call is forwarded with identical arguments and returns true. After the source completes, errors, or the subscription is disposed, isLoginInProgress is false again and calls are dropped. Emission must stay unchanged: a LoginResponseLinkedIn from the mock still arrives as the same object typed as SocialNetworkResponse, and errors still pass through untouched.

Nothing else in the class needs to move. Params, its fragment reference, the constructor and the injection wiring stay as they are. The changes are new imports for Disposable, Action, Consumer and AtomicBoolean, one new field, the longer chain in createObservable, the guarded forwarding method and the new query method.

@@ -3,7 +3,8 @@
  * fragment-bearing Params to getAccessToken and widens each LoginResponseLinkedIn to
  * SocialNetworkResponse. The host must forward its activity result through
  * onActivityResultOperation so it reaches the LoginOperationsLinkedIn instance held here, the same
- * one that started the token request.
+ * one that started the token request. Results are forwarded only while a sign-in started by this
+ * use case is in flight; any other result is dropped and reported back to the host as not consumed.
  */
 package com.raltania.domain.usecases;
 
@@ -18,7 +19,12 @@
 import com.raltania.domain.repository.Repository;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -26,6 +32,11 @@
 
     private Repository repository;
     private LoginOperationsLinkedIn loginOperationsLinkedIn;
+
+    /**
+     * True from the moment a sign-in observable is subscribed until it terminates or is disposed.
+     */
+    private final AtomicBoolean loginInProgress = new AtomicBoolean(false);
 
     @Inject
     public LoginViaLinkedInUseCase(Repository repository, ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread, LoginOperationsLinkedIn loginOperationsLinkedIn) {
@@ -38,19 +49,46 @@
     Observable<SocialNetworkResponse> createObservable(final Params params) {
         // Identity map: each response is emitted as is, typed as its supertype
         // SocialNetworkResponse. Errors from getAccessToken reach the subscriber unchanged.
+        // The pending flag is raised on subscription and cleared on completion, error or disposal.
+        final Action clearLoginInProgress = new Action() {
+            @Override
+            public void run() throws Exception {
+                loginInProgress.set(false);
+            }
+        };
         return loginOperationsLinkedIn.getAccessToken(params).map(new Function<LoginResponseLinkedIn, SocialNetworkResponse>() {
             @Override
             public SocialNetworkResponse apply(LoginResponseLinkedIn user) throws Exception {
                 return user;
             }
-        });
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                loginInProgress.set(true);
+            }
+        }).doOnTerminate(clearLoginInProgress).doOnDispose(clearLoginInProgress);
     }
 
     /**
-     * Arguments pass through unchanged, with no request-code filtering at this level.
+     * Forwards the activity result to {@link LoginOperationsLinkedIn} only while a sign-in started
+     * by this use case is in flight. Arguments pass through unchanged, with no request-code
+     * filtering at this level.
+     *
+     * @return true if the result was forwarded, false if no LinkedIn sign-in was pending
      */
-    public void onActivityResultOperation(int requestCode, int resultCode, Intent data) {
+    public boolean onActivityResultOperation(int requestCode, int resultCode, Intent data) {
+        if (!loginInProgress.get()) {
+            return false;
+        }
         this.loginOperationsLinkedIn.onActivityResultOperation(requestCode, resultCode, data);
+        return true;
+    }
+
+    /**
+     * @return true while a LinkedIn sign-in started by this use case is subscribed and not finished
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress.get();
     }
 
     /**
